Both directions of the query conversion always drop empty parameters. Parsing skips pairs like "a=", and building leaves out any entry whose value is empty. A caller cannot send or read back a parameter that is set but blank, for example a filter that has been cleared on purpose. Callers should be able to ask for empty values to be kept. Today's behaviour stays the default.

Right now, when parseQuery splits the non-url part of a query on "&", it keeps a pair only if "=" comes after position 0 and before the last character. So "a=" fails the `i < (pair.length() - 1)` check and is skipped. buildQuery makes the matching choice: it encodes each value and does `continue` when the encoded value is empty. Both rules are deliberate and match each other. But they remove a real piece of information, the difference between a key that is absent and a key that is present with nothing in it. The program's callers pass filter selections and API parameters through these methods. There a blank value can plausibly mean "cleared" rather than "not mentioned", and at the moment that difference cannot survive the trip.

I will add an option to both methods rather than change the default. The current behaviour is what callers build on today. Changing it would quietly alter every map they get back and every string they send. So I add a second parseQuery taking `boolean keepEmpty`, and a second buildQuery with the same flag. The existing one-argument methods delegate with `false`, so everything that calls them today compiles and gets the same result. I considered a separate method that only strips or re-adds blanks afterwards, but that cannot work: parseQuery has already thrown the pair away, so the option has to live inside the loop that makes the decision.

In parseQuery the condition becomes `i > 0 && (keepEmpty || i < (pair.length() - 1))`. Only the trailing-"=" case is opened up. A pair with no "=" at all, like "c", still has `i` equal to -1 and is still skipped. A pair starting with "=", like "=x", still fails `i > 0`. The "url=" branch does not change: it already stores whatever follows, including an empty string. In buildQuery the skip becomes `!keepEmpty && TextUtils.isEmpty(value)`. The separator logic is untouched. With an empty key and an empty value, keepEmpty would write a bare "=", which parseQuery then ignores. That is odd, but no worse than what empty keys produce today. A null value still fails inside URLEncoder.encode exactly as before. The comments beside both checks must now describe the flag, or they become wrong.

Here are examples. parseQuery("a=&b=2") gives {b=2} now and still gives {b=2} through the one-argument method. parseQuery("a=&b=2", true) gives {a="", b=2}. For a LinkedHashMap holding a=1 and b="", buildQuery gives "a=1" as before. With keepEmpty set it gives "a=1&b=". Feeding that back into parseQuery with keepEmpty returns the same map.

A test should check several things. The one-argument methods keep skipping "a=" and dropping empty values. With the flag, "a=" is kept while "c" and "=x" are still dropped. An insertion-ordered map with an empty value survives a build-then-parse round trip when both sides use the flag.

@@ -16,6 +16,12 @@
 
 public class UrlUtils {
     public static Map<String, String> parseQuery(String query) {
+        return parseQuery(query, false);
+    }
+
+    // Same as parseQuery(String), but when keepEmpty is true a pair such as "a=" is kept with an
+    // empty value instead of being skipped. Pairs with no '=' or with '=' first are still skipped.
+    public static Map<String, String> parseQuery(String query, boolean keepEmpty) {
         Map<String, String> params = new HashMap<>();
         if (TextUtils.isEmpty(query))
             return params;
@@ -35,9 +41,9 @@
                 int i;
                 for (String pair : pairs) {
                     i = pair.indexOf("=");
-                    // Skips pairs with no '=' or with '=' first or last; for a repeated key, the
-                    // last value wins.
-                    if (i > 0 && i < (pair.length() - 1)) {
+                    // Skips pairs with no '=' or with '=' first; a pair with '=' last is skipped
+                    // too unless keepEmpty is set. For a repeated key, the last value wins.
+                    if (i > 0 && (keepEmpty || i < (pair.length() - 1))) {
                         params.put(URLDecoder.decode(pair.substring(0, i), "UTF-8"),
                                 URLDecoder.decode(pair.substring(i + 1), "UTF-8"));
                     }
@@ -52,6 +58,12 @@
     }
 
     public static String buildQuery(Map<String, String> params) {
+        return buildQuery(params, false);
+    }
+
+    // Same as buildQuery(Map), but when keepEmpty is true an entry with an empty value is written
+    // as "key=" instead of being dropped.
+    public static String buildQuery(Map<String, String> params, boolean keepEmpty) {
         String result = "";
         if (params == null || params.isEmpty())
             return result;
@@ -62,9 +74,10 @@
                 Map.Entry<String, String> entry = iterator.next();
                 String value = URLEncoder.encode(entry.getValue(), "UTF-8");
                 String key = URLEncoder.encode(entry.getKey(), "UTF-8");
-                // Empty values are dropped after encoding, and "&" goes only before the second and
-                // later pairs. For example, {a=1, b=""} gives "a=1".
-                if (TextUtils.isEmpty(value))
+                // Empty values are dropped after encoding unless keepEmpty is set, and "&" goes
+                // only before the second and later pairs. For example, {a=1, b=""} gives "a=1",
+                // or "a=1&b=" with keepEmpty.
+                if (!keepEmpty && TextUtils.isEmpty(value))
                     continue;
 
                 result += TextUtils.isEmpty(result) ? "" : "&";
